The map card for a charging station shows a station that is online but still under construction as "有空闲桩" or "无空闲桩". The later free-pile block overwrites the "建设中" label, so the card never says the station is being built. If such a station reports piles and free piles, the booking button also turns green and starts a quick booking.

The card should show construction whenever it applies, and booking should be offered only for a built, online station that has piles and free piles. Each indicator should be decided once, not by whichever block happens to run last.

Today initData fills the card's status views in three blocks that overlap. The first block handles the network state. For an online station it sets the "已联网" text and icon. Then, if TxtUtil.getInteger of getEv_nums is positive, it paints the booking button green and attaches a listener that runs QuickBespeakUtil. For an offline station it writes "不支持预约" into tv_free and grays and disables the button. The second block writes "建设中" and the building icon into tv_free and iv_free whenever getCurrent_state is not 1. The third block sets the pile count and, for online stations only, writes the free-pile text and icon. When there are no free piles it also grays and disables the button again. For offline stations it only sets the pile count.

So tv_free, iv_free and tv_quick_book each have several writers, and the order of the blocks decides the result. The comment above the construction block already admits this. It says the label stays visible only on offline stations because the free-pile block writes those views again for online ones. That is the defect. An online station under construction never shows that it is under construction.

Booking has the same gap. Nothing on the path to the green button looks at getCurrent_state. Take an online station with current state 0, ev_nums "4" and free_num "2". Under the present lines it shows "有空闲桩" with the free icon. The button is green and enabled, and tapping it starts a quick booking for a station that is still being built. Under the new lines the same station shows "建设中" with the building icon. The button is gray and disabled, with no listener.

I want to replace the ordering trick with one explicit decision. A small private enum names the four things the free-pile indicator can show: building, offline, free and busy. One method picks exactly one of them, in a fixed precedence. Construction comes first. Being offline comes next. Only then does the free-pile count of an online station matter. Giving construction the highest precedence matches what offline stations already get today, since for them the construction block runs after "不支持预约" and wins. The new rule is the same for both network states instead of depending on which branch ran.

With the state chosen, each view gets exactly one writer. One helper writes the network text and icon, and one writes the free-pile text and icon from the enum. A third writes the pile count, keeping the present split. Online stations show getEv_nums followed by "个电桩". Offline stations show the sum of the fast and slow counts, so 2 fast and 3 slow still give "5个电桩". The booking button gets its own helper that takes a single boolean. That boolean is true only when the state is free and TxtUtil.getInteger of getEv_nums is positive. A free state already implies the station is online and built, so this one condition covers every rule the old blocks spread across three places.

I could leave the blocks where they are and add a current-state check to the online free-pile branch and to the green-button branch. That would fix the visible symptom, but it would keep three separate writers for the same button and three for the same label. The next person to add a status would have to think about ordering again. An explicit state keeps the precedence in one method that can be read top to bottom. The switch that renders it makes each label's text and icon sit together.

The booking helper always sets every part of the button's state: background, enabled flag and listener. When the station is bookable it sets the green background, enables the button and attaches the QuickBespeakUtil listener. Otherwise it sets the gray background, clears the listener and disables the button. Today setEnabled(false) is called in two places and setEnabled(true) nowhere. The listener is attached but never removed. Because initData is public, a call that runs after the views already hold some state cannot rely on it being reset. With both branches writing everything, each call leaves the button consistent with the current data, whatever an earlier call left.

One case changes that is easy to miss. It is an online, built station whose ev_nums parses to zero or less but whose free_num is positive. Today its button is gray but still enabled, with no listener attached, so tapping it does nothing. Under the new lines it is gray and disabled. It still looks the same and still does nothing when tapped. The only difference is the enabled flag, which now agrees with the color.

Offline stations that are built keep exactly what they show now. The card shows "未联网" with the no-wifi icon, "不支持预约" with the not-bookable icon, the fast plus slow pile count, and a gray disabled button. Offline stations under construction also keep their result: "建设中" with the building icon and a gray disabled button. For them the new precedence only gives the same answer the old ordering already gave.

The coordinate check stays at the top of initData unchanged, so a malformed or missing coordinate still returns before any view is written. The title, address, distance, rent row, card click listener and the port-type switch are not part of this and keep their current lines. The port-type switch is only the anchor after which the new private helpers are appended. The card click listener stays between the status rendering and that switch, as before.

The comments have to follow the code. The class header currently says the block that runs last decides what shows. That becomes false, so it needs to describe the settled state and its precedence instead. The comment on the construction block goes away with the block it describes. The note on offline pile counts moves with the code into the pile-count helper. The javadoc on initData gains a sentence saying that every status view and the booking button are rewritten on each call.

No names that other code relies on change. The two argument keys, the public initData and the fragment's construction are untouched, so both activities that create this fragment and put the station under VIEWPAGER_FRAGMENT_DZ_KEY keep working as before. The enum and helpers are private. No import is needed, because the listener still uses View.OnClickListener and QuickBespeakUtil, which the file already imports.

A test should cover the matrix of network state, current state and free count and check tv_free, iv_free and the button for each. Online with current state 0 must show "建设中" with a disabled button even when free and pile counts are positive. Online, built, with free_num "0" must show "无空闲桩" and a disabled gray button. Online, built, with positive pile and free counts must show "有空闲桩" with an enabled button whose click starts a booking. Offline and built must show "不支持预约", and offline under construction must show "建设中". A second call of initData on a bookable station should leave the button enabled.

@@ -2,8 +2,10 @@
  * Fills one map pager card for a charging station, using the DianzhuangBase and position index
  * passed in the fragment arguments. onCreateView reads both arguments, binds the views and then
  * calls initData, which sets the name, address, distance, rent, network, booking, free-pile and
- * connector indicators. Several status views are written by more than one block in initData, so
- * the block that runs last decides what shows. Tapping the card opens DZDetailActivity with the
+ * connector indicators. Each status view is written exactly once: the free-pile state and whether
+ * the station can be booked are settled first, with construction taking precedence over the
+ * network and free-pile states, and the views are then filled from that decision. Tapping the
+ * card opens DZDetailActivity with the
  * same station, and the booking button starts a quick booking through QuickBespeakUtil.
  */
 package com.dz.tt.ui.fragment;
@@ -43,6 +45,15 @@
     private TextView tv_name, tv_address, tv_distance, tv_ev_nums, tv_free, tv_quick_book, tv_isActive, tv_isRent;
     private RelativeLayout allLayout;
     private LinearLayout ll_isRentLayout;
+
+    /**
+     * What the free-pile indicator shows. Exactly one applies to a station, and it is chosen
+     * before any view is written, in this order: construction first, then offline, then the
+     * free-pile count of an online station.
+     */
+    private enum FreeState {
+        BUILDING, OFFLINE, FREE, BUSY
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.viewpager_map_item, container, false);
@@ -75,7 +86,8 @@
 
     /**
      * Does nothing unless both the station and the inflated view exist, so a call before
-     * onCreateView has no effect.
+     * onCreateView has no effect. Every status view and the booking button are rewritten on each
+     * call, so nothing left by an earlier call survives.
      */
     public void initData() {
         if (base != null && rootView != null) {
@@ -102,56 +114,14 @@
             } else {
                 ll_isRentLayout.setVisibility(View.VISIBLE);
             }
-            if (base.getIs_active() == 1) {
-                tv_isActive.setText("已联网");
-                tv_isActive_ic.setImageResource(R.mipmap.ic_wifi);
-                // The pile count is a string parsed by TxtUtil.getInteger; only a positive count
-                // gives the green button and the booking listener.
-                if (TxtUtil.getInteger(base.getEv_nums()) > 0) {
-                    tv_quick_book.setBackgroundResource(R.drawable.corner_green_bg);
-                    tv_quick_book.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new QuickBespeakUtil(getActivity(), base).quickBespeak();
-                        }
-
-                    });
-                } else {
-                    tv_quick_book.setBackgroundResource(R.drawable.corner_gray_bg);
-                }
-            } else {
-                // Offline stations get the offline label and icon, and the booking button is
-                // grayed and disabled.
-                tv_isActive.setText("未联网");
-                tv_isActive_ic.setImageResource(R.mipmap.ic_nowifi);
-                tv_free.setText("不支持预约");
-                iv_free.setImageResource(R.mipmap.ic_dz_not_book);
-                tv_quick_book.setBackgroundResource(R.drawable.corner_gray_bg);
-                tv_quick_book.setEnabled(false);
-            }
-            // For an online station the free-pile block below writes tv_free and iv_free again, so
-            // this construction label stays visible only on offline stations.
-            if (base.getCurrent_state() != 1) {
-                tv_free.setText("建设中");
-                iv_free.setImageResource(R.mipmap.ic_dz_building);
-            }
-
-            if (base.getIs_active() == 1) {
-                tv_ev_nums.setText(base.getEv_nums() + "个电桩");
-                if (TxtUtil.getInteger(base.getFree_num()) > 0) {
-                    tv_free.setText("有空闲桩");
-                    iv_free.setImageResource(R.mipmap.ic_dz_free);
-                } else {
-                    tv_free.setText("无空闲桩");
-                    iv_free.setImageResource(R.mipmap.ic_dz_busy);
-                    tv_quick_book.setBackgroundResource(R.drawable.corner_gray_bg);
-                    tv_quick_book.setEnabled(false);
-                }
-            } else {
-                // Offline stations show fast plus slow piles, e.g. 2 fast and 3 slow give a count
-                // of 5.
-                tv_ev_nums.setText((TxtUtil.getInteger(base.getCharge_fast_num()) + TxtUtil.getInteger(base.getCharge_slow_num())) + "个电桩");
-            }
+            boolean online = base.getIs_active() == 1;
+            FreeState freeState = resolveFreeState(online);
+            showNetwork(online);
+            showFreeState(freeState);
+            showEvNums(online);
+            // The pile count is a string parsed by TxtUtil.getInteger; only a built, online
+            // station with free piles and a positive pile count can be booked.
+            showQuickBook(freeState == FreeState.FREE && TxtUtil.getInteger(base.getEv_nums()) > 0);
             allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,4 +146,82 @@
             }
         }
     }
+
+    /**
+     * Picks the single free-pile state of the station. A station whose current state is not 1 is
+     * under construction whether or not it is online, so its label is never replaced by the
+     * free-pile count.
+     */
+    private FreeState resolveFreeState(boolean online) {
+        if (base.getCurrent_state() != 1) {
+            return FreeState.BUILDING;
+        }
+        if (!online) {
+            return FreeState.OFFLINE;
+        }
+        return TxtUtil.getInteger(base.getFree_num()) > 0 ? FreeState.FREE : FreeState.BUSY;
+    }
+
+    private void showNetwork(boolean online) {
+        if (online) {
+            tv_isActive.setText("已联网");
+            tv_isActive_ic.setImageResource(R.mipmap.ic_wifi);
+        } else {
+            tv_isActive.setText("未联网");
+            tv_isActive_ic.setImageResource(R.mipmap.ic_nowifi);
+        }
+    }
+
+    private void showFreeState(FreeState state) {
+        switch (state) {
+            case BUILDING:
+                tv_free.setText("建设中");
+                iv_free.setImageResource(R.mipmap.ic_dz_building);
+                break;
+            case OFFLINE:
+                tv_free.setText("不支持预约");
+                iv_free.setImageResource(R.mipmap.ic_dz_not_book);
+                break;
+            case FREE:
+                tv_free.setText("有空闲桩");
+                iv_free.setImageResource(R.mipmap.ic_dz_free);
+                break;
+            default:
+                tv_free.setText("无空闲桩");
+                iv_free.setImageResource(R.mipmap.ic_dz_busy);
+                break;
+        }
+    }
+
+    private void showEvNums(boolean online) {
+        if (online) {
+            tv_ev_nums.setText(base.getEv_nums() + "个电桩");
+        } else {
+            // Offline stations show fast plus slow piles, e.g. 2 fast and 3 slow give a count
+            // of 5.
+            tv_ev_nums.setText((TxtUtil.getInteger(base.getCharge_fast_num()) + TxtUtil.getInteger(base.getCharge_slow_num())) + "个电桩");
+        }
+    }
+
+    /**
+     * The button is either green, enabled and wired to a quick booking, or gray, disabled and
+     * without a listener. Every part is set on each call so no earlier state is kept.
+     */
+    private void showQuickBook(boolean bookable) {
+        if (bookable) {
+            tv_quick_book.setBackgroundResource(R.drawable.corner_green_bg);
+            tv_quick_book.setEnabled(true);
+            tv_quick_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new QuickBespeakUtil(getActivity(), base).quickBespeak();
+                }
+
+            });
+        } else {
+            tv_quick_book.setBackgroundResource(R.drawable.corner_gray_bg);
+            tv_quick_book.setOnClickListener(null);
+            tv_quick_book.setEnabled(false);
+        }
+    }
 }
